The three request methods in the measurement-info presenter each repeat the same subscriber setup: build an RxSubscriber with mContext and a progress flag, forward the value to the view, and write an error handler that shows a toast. Only the edit request differs, showing a fixed "修改失败" text instead of the received message. Adding another request to this screen means copying that error handling once more, and the one real difference is easy to miss. Put the shared failure handling in one place while keeping every method's toast text, progress flag and view callback exactly as they are.

Today each of `getMeasureData`, `deleteMeasureDataItem` and `editStoreMeasureData` subscribes to its model call with an anonymous `RxSubscriber` built as `new RxSubscriber<...>(mContext, flag)`. Each one overrides `_onNext` to pass the result to its own `mView` callback, and each overrides `_onError`. In two of them the error handler is the same line, `ToastUitl.showShort(message)`. In the third it is `ToastUitl.showShort("修改失败")`, with a comment saying the received error text is ignored on purpose. So about a third of every method is boilerplate, and the only real difference between the error paths sits in an override that looks like all the others.

The `_onNext` bodies really do differ, because each calls a different view callback. The error handling and the constructor arguments are what repeat. Any new request on this screen would copy the `_onError` block again, and whoever copies it has to notice that the edit path must not reuse the received message.

I want a small abstract inner class in the presenter, generic in the result type, that extends `RxSubscriber<T>`. It calls `super(mContext, isShow)` and implements `_onError` once. It takes an optional fixed failure text. When that text is null the toast shows the received message. Otherwise it shows the fixed text. Each method then creates an anonymous subclass of it and supplies only `_onNext`. Because it is an inner, non-static class it can read the presenter's `mContext` in the super call, and the call sites stop repeating `mContext` too. I keep it private, since nothing outside the presenter should depend on it. The class and the public method signatures stay the same for the activity that uses `VolumeRecordingInfoPresenter` as its presenter type.

I considered a helper method taking a callback interface that returns a subscriber. That brings in a new interface plus an adapter, and on this codebase it would probably end up as an anonymous class anyway, because the existing style does not use lambdas. Subclassing the subscriber keeps the same shape as the current code and only drops the repeated part. I also considered giving the flag a default of true for delete and edit. But `getMeasureData` takes it from its caller, and writing `true` at each call site keeps the per-method choice visible, so I leave it explicit.

The edit method's comment about the fixed message has to stay true. It moves from the removed `_onError` body to just above the subscribe call, where the `"修改失败"` argument now appears. The class-level comment still holds: each method subscribes, stores the subscription in `mRxManage`, forwards success to the view and toasts on failure. The Javadoc on `getMeasureData` also still holds, because `isShow` still reaches `RxSubscriber` together with `mContext`, now through the new class's constructor.

Here is how the two error paths behave. If `getMeasureData` fails with a message such as "timeout", the current code shows "timeout" and the new code also shows "timeout", because no fixed text is given and the received message is used. If `editStoreMeasureData` fails with "HTTP 500", the current code shows "修改失败" and so does the new code, because the fixed text takes priority. Delete behaves like the fetch. On success nothing changes: the same value reaches `measureDataSucess`, `deleteMeasureDataSucess` or `editStoreMeasureDataSucess`.

One edge case is a null error message. Today `ToastUitl.showShort(null)` would be called for fetch and delete. With the new class the fixed text is null for those, so the received null is passed through unchanged, which matches. The edit path never looked at the message, and it still does not. Null is the only value that means "use the received text", and no method passes an empty string, so nothing depends on that distinction.

A test should check the toast text for each method on failure. It should expect the received message for fetch and delete and "修改失败" for edit. It should also check that the progress flag reaches `RxSubscriber` as given (the caller's `isShow` for fetch, true for the other two) and that each success still lands on the right view callback.

@@ -24,50 +24,57 @@
      */
     @Override
    public void getMeasureData(boolean isShow,String url, String token, Map<String, Object> options) {
-        mRxManage.add(mModel.getMeasureData(url,token,options).subscribe(new RxSubscriber<VolumeEntitiy>(mContext,isShow) {
+        mRxManage.add(mModel.getMeasureData(url,token,options).subscribe(new ToastSubscriber<VolumeEntitiy>(isShow) {
             @Override
             protected void _onNext(VolumeEntitiy volumeEntitiy) {
                 mView.measureDataSucess(volumeEntitiy);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
             }
         }));
     }
 
     @Override
     public void deleteMeasureDataItem(String url, String token, RequestBody body) {
-        mRxManage.add(mModel.deleteMeasureDataItem(url,token,body).subscribe(new RxSubscriber<Response<String>>(mContext,true) {
+        mRxManage.add(mModel.deleteMeasureDataItem(url,token,body).subscribe(new ToastSubscriber<Response<String>>(true) {
             @Override
             protected void _onNext(Response<String> response) {
                 // The raw Retrofit Response goes to the view, which is left to check its status.
                 mView.deleteMeasureDataSucess(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
             }
         }));
     }
 
     @Override
     public void editStoreMeasureData(String url, String token, RequestBody body) {
-        mRxManage.add(mModel.editStoreMeasureData(url,token,body).subscribe(new RxSubscriber<Response<String>>(mContext,true) {
+        // Edit failures show a fixed message meaning the modification failed, instead of
+        // the error text received.
+        mRxManage.add(mModel.editStoreMeasureData(url,token,body).subscribe(new ToastSubscriber<Response<String>>(true, "修改失败") {
             @Override
             protected void _onNext(Response<String> response) {
                 mView.editStoreMeasureDataSucess(response);
             }
-
-            @Override
-            protected void _onError(String message) {
-                 // Edit failures show a fixed message meaning the modification failed, instead of
-                 // the error text received.
-                 ToastUitl.showShort("修改失败");
-            }
         }));
     }
 
+    /**
+     * Subscriber bound to mContext that toasts on failure: the fixed failure text when one is
+     * given, otherwise the error message received. Subclasses only supply _onNext.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        private final String failureText;
+
+        ToastSubscriber(boolean isShow) {
+            this(isShow, null);
+        }
+
+        ToastSubscriber(boolean isShow, String failureText) {
+            super(mContext, isShow);
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showShort(failureText != null ? failureText : message);
+        }
+    }
+
 }
